The swipe container can only be opened and closed by dragging. A screen that uses it cannot close the menu from code, for example after one of the menu's buttons has been handled. It also cannot ask whether the menu is showing. And when the menu is open, a tap on the visible part of the content goes straight through to the content's own click handling while the menu stays open. The wanted behaviour is the usual one for swipe rows: the host can open, close and query the menu, with or without animation, and a plain tap on the content while the menu shows just closes it.

Today the menu position is driven by a single field, `offset`, which only the touch path and the clamp in `onLayout` change. `onTouchEvent` changes it while dragging, and `animateTo` settles it on release to either `menuWidth()` or 0. There is no public entry point at all. A host activity holding the layout can only look at it. The natural thing to do after a menu action, such as snapping the row closed, is impossible without faking touch events.

The second gap is in `onInterceptTouchEvent`. On `ACTION_DOWN` it records the start point, clears `dragging` and cancels a running animation, but it never intercepts. A later horizontal move over the slop is what makes it take the gesture. A tap therefore always goes to whatever child is under the finger. Take a 1080 px wide layout with no right padding and a 200 px menu that is fully open, so `offset` is 200. The menu is laid out at left 1080 and translated by -200, so it starts at x = 880. A tap at x = 300 lands on the content, which is also shifted by -200. The content handles it as a normal click and the menu stays out. That is rarely what a user expects from a swipe row.

For the tap I decide at `ACTION_DOWN` whether the touch lands on the content while the menu shows. That is true when `offset > 0` and the x coordinate is left of the menu's on-screen left edge. I compute that edge as `getLeft() + getTranslationX()` of the menu rather than rebuilding it from the padding arithmetic in `onLayout`, so it stays correct if that layout ever changes. If it holds, I remember it in a new `tapToClose` flag and intercept the down event right away, so the content never sees the tap. `onTouchEvent` then gets the down and returns true as it already does. If the finger moves past `touchSlop` the existing drag logic takes over unchanged, so the user can still drag the menu shut from the content side. On `ACTION_UP` without dragging, and only on UP, not CANCEL, the flag triggers `animateTo(0)`. In the example, the tap at x = 300 now closes the menu with the normal 200 ms animation. A tap at x = 950 lies on the menu, so nothing is intercepted and the menu button gets its click as before. With the menu closed, `offset` is 0 and the down path behaves exactly as it does now.

I clear the flag together with `dragging` at the end of the up/cancel branch, so it cannot leak into the next gesture. The intercept path sets it on every down, so a stale value cannot survive there either.

For the programmatic side I add `isMenuOpen()`, `openMenu(boolean)` and `closeMenu(boolean)`. Both of the last two go through one private helper. With animation it reuses `animateTo`, which already cancels any running animator. Without animation it cancels the animator itself, assigns `offset` and calls `applyOffset`, so a pending animation cannot overwrite the jump. I report "open" as `offset > 0`. A partly revealed menu, whether mid-drag or mid-animation, still covers the content edge, and a caller deciding whether to close it should treat it as open. I considered storing a separate open/closed state, but `offset` is already the single source of truth. `onLayout` clamps it to the menu width, so a second field would only drift out of sync.

Edge cases: when there is only one child, the helper returns early. That matches how every touch method already falls back to plain `FrameLayout` behaviour when `menuView()` is null. Before the first measure `menuWidth()` is 0, so `openMenu` has nothing to reveal and leaves the layout closed. I note this in the method comment instead of queuing an open state. Calling `closeMenu` during a user drag snaps or animates to 0. The drag then continues from there, because `onTouchEvent` reads `offset` fresh on each move.

The class comment describes the interactions, so I extend it to mention tap-to-close and the code API. No existing names change. The field binding in the activity keeps working untouched.

A test should pin down these cases. With the menu open, a down/up on the content without movement ends with `offset` 0 and no click on the content. The same tap on the menu region still reaches the menu child. A drag starting on the content behaves as before. `openMenu(false)` sets the translation to minus the menu width at once, and `closeMenu(false)` during a running animation leaves `offset` at 0.

@@ -10,7 +10,8 @@
 
 /**
  * 侧滑容器：第一个子 View 是内容，有第二个子 View 时它作为菜单排在内容右侧，
- * 向左横滑露出菜单，向右横滑收回。只有一个子 View 时就是普通的 FrameLayout。
+ * 向左横滑露出菜单，向右横滑收回。菜单露出时点击内容区域会收回菜单，
+ * 也可以通过 openMenu/closeMenu 在代码里控制。只有一个子 View 时就是普通的 FrameLayout。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -19,6 +20,8 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    // 菜单露出时按在内容区域上，抬起且未拖动则收回菜单
+    private boolean tapToClose;
     private int offset;
     private ValueAnimator animator;
 
@@ -62,6 +65,11 @@
                 dragging = false;
                 if (animator != null) {
                     animator.cancel();
+                }
+                View menu = menuView();
+                tapToClose = offset > 0 && ev.getX() < menu.getLeft() + menu.getTranslationX();
+                if (tapToClose) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,8 +115,12 @@
                 if (dragging) {
                     // 拉出一半以上就完全展开，否则收回
                     animateTo(offset > menuWidth() / 2 ? menuWidth() : 0);
+                } else if (tapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // 菜单露出时点击内容区域：收回菜单
+                    animateTo(0);
                 }
                 dragging = false;
+                tapToClose = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -123,6 +135,36 @@
         }
         if (menu != null) {
             menu.setTranslationX(-offset);
+        }
+    }
+
+    /** 菜单当前是否露出（包括拖动或动画中的部分露出） */
+    public boolean isMenuOpen() {
+        return offset > 0;
+    }
+
+    /** 展开菜单；没有菜单或尚未测量时不做任何事 */
+    public void openMenu(boolean animate) {
+        moveTo(menuWidth(), animate);
+    }
+
+    /** 收回菜单 */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int target, boolean animate) {
+        if (menuView() == null) {
+            return;
+        }
+        if (animate) {
+            animateTo(target);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            offset = target;
+            applyOffset();
         }
     }
 
